zahlungVorbereiten, which spreads a payment over the six partial amounts, has grown into one long method. It mixes the per-invoice booking and its history entries, the training-class check for extra credit and the final slot arithmetic. The six-slot reset appears twice, and the drain order is a bare local literal. This makes the invoice branch hard to review and risky to touch. Restructure it into clearly named steps, with the drain order defined once. Every result must stay exactly the same: slot values, returned rest amount, stored invoices, sync-log entries and exception behaviour.

zahlungVorbereiten is the heart of how a payment lands in the books, and it is public static, so other controllers can call it as well as store. It has three branches. A datapart payment clears all six slots and puts the whole amount into slot 3. A chosen tax rate clears all six slots and puts the amount into that rate's slot. In every other case an invoice branch runs, and it makes up nearly all of the method. It drains the pupil's open invoices, caps the result at the master-data partial amounts, fills those amounts up, decides whether extra credit is allowed, puts any remainder into slot 1 or slot 5, and writes the rounded slots back.

The trouble is structural, not arithmetic. The inner invoice loop does several things for each slot. It computes zuBuchen, adds it to rechnungsSteuersaetze, remembers the old open amount, reduces the invoice and builds a Rechnungsteilbetrag history entry for the sync log. All of this sits three levels deep, inside a loop over ViewLeistungRechnung elements, inside the else branch. The training-class scan for the CDTP rule is a second nested loop with a break flag, placed between two arithmetic phases. The two identical "set all six slots to 0.0" loops are duplicated verbatim. The drain order {2, 3, 5, 1, 0, 4} is a literal local that both the invoice loop and the capping and filling loops depend on.

My plan is to pull out the parts that are self-contained and leave the short arithmetic phases where they are. There are four extractions. A helper clears the six slots and replaces both duplicated loops. A helper drains the open invoices: it takes the TransactionSet, the pupil's fidschueler, the current betrag and the accumulator array, and returns the remaining betrag. A helper books one invoice: it runs the six-slot loop with its history entries and returns the remaining betrag, but does not store the invoice. A helper answers the extra-credit question for a Schueler. The drain order becomes a private static final array, and the local steuerIndices is simply assigned from it, so the capping and filling loops keep reading steuerIndices unchanged.

I considered moving the capping and filling loops out too, as pure functions on two double arrays. They are only a few lines each, though, and their comments already explain them. Extracting them would mostly shift lines around without making anything clearer. The invoice booking and the class check are the parts that hide the flow, so the extraction stops there.

The helpers have to pass betrag back explicitly. Java cannot pass a double by reference, and the original code mutates the local betrag inside the invoice loop and reads it afterwards. So the drain helper and the per-invoice helper both return the new betrag, and the caller reassigns it. rechnungsSteuersaetze stays an array passed in and mutated in place, exactly as the original loop mutates it. That keeps the per-index accumulation across several invoices intact.

Order of side effects matters because everything runs inside one TransactionSet. Originally the Rechnung repository is created and added to the transaction, then the ViewLeistungRechnung list is read, then each invoice is loaded, booked and stored. The drain helper keeps exactly that sequence. The only movement is that zahlung.getLeistung().getFidschueler() is now evaluated as a call argument, just before the repository is created, and not afterwards. That is a plain getter, so nothing observable changes. Each invoice is still stored right after its own six slots are booked. The "upd" sync-log entries are still written only when zuBuchen is nonzero, with the same fidRechnung, fidSteuer, betrag, offenerTeilbetrag and offenerTeilbetragOld values.

The extra-credit check needs care. In the original, the scan over training classes 1 to 4 always runs, before betrag > 0.0 is tested. That means the Ausbildungsklasse lookups always happen. Any exception from them, including a substring on an empty abbreviation, surfaces even when nothing is left over. If I folded the call into the condition as betrag > 0.0 && isExtraguthabenErlaubt(...), short-circuiting would skip those lookups and swallow that exception path. So I evaluate it first into a final boolean, in the same position as the original loop, and the condition on targetbetrag5 stays as it was. Inside the helper, the break-and-flag pattern becomes an early return true, with false at the end. The loop bounds 1 to 4 and the "CDTP".indexOf test stay the same.

The helper for the invoice branch also declares throws Exception, as zahlungVorbereiten does. CloudSyncManager.addSyncLogEntry and the repository calls are already used from a method that throws Exception, so nothing new has to be caught. The extra-credit helper declares it too, so whatever Ausbildungsklasse.getItem may throw passes through unchanged.

Here is a worked example. A payment has amount 100, no datapart flag and no tax rate, and the pupil has one invoice with open 30 at index 2 and 50 at index 3. Today the inner loop books 30 at index 2, then 50 at index 3, then 0 at indices 5, 1, 0 and 4. It writes two "upd" history entries, stores the invoice with open amounts 0 and 0 at those indices, and leaves betrag at 20. Under the new structure, the drain helper calls the per-invoice helper once. That helper walks STEUER_REIHENFOLGE in the same order, books the same 30 and 50, writes the same two entries and returns 20. The drain helper stores the invoice and returns 20. From there the capping and filling loops see identical inputs, so the slots and the returned rest amount are identical too.

A second example is a datapart payment of 40. Today the method zeroes slots 1 to 6 in a loop and then calls setTeilbetrag3(40). Now it calls the reset helper, which runs the same loop, and then the same setTeilbetrag3 call, giving slot 3 = 40 and every other slot 0. The tax-rate branch behaves the same way. The slots are reset only when the Steuersatz lookup finds a row, so an unknown rate still leaves the slots untouched, as the javadoc of zahlungVorbereiten promises.

Some things stay fixed. The method signature and its public static visibility do not change, and neither does the returned double. The comments inside the else branch, about capping, filling, the 2020 VAT window and rounding, stay next to code they still describe. The example comment about 100, 30 and 50 moves with the invoice loop into the drain helper, where it remains true. The comment saying that invoices are stored in the caller's transaction moves into the helper's javadoc. That javadoc also records that transactions must not be null in this path, which matches the existing note that only this branch needs a non-null TransactionSet.

The aliasing of steuerIndices to the static array is safe, because no code writes into it. The capping and filling loops only index it. I will keep it final so that no later change reassigns it.

A test should pin the invoice branch through the public zahlungVorbereiten with a stubbed pupil and invoice. For the 100, 30, 50 case it should check slot 3 = 30 and slot 4 = 50, with the remaining 20 placed according to the master-data amounts and the date window. It should check the stored invoice's open amounts and the count of "upd" entries. It should also check that a pupil without a CDTP class gets a rest amount of 0 even when money is left over, while a pupil with one gets the leftover back. For the datapart and tax-rate branches, a check that only the expected slot is nonzero is enough.

@@ -82,6 +82,12 @@
 	private List<Steuersatz> _steuersaetze = null;
 	private List<Zahlungsbemerkung> _zahlungsbemerkungen = null;
 
+	/**
+	 * Order in which the six tax-rate indices (0-based) are drained, both from open invoices and
+	 * when the master-data amounts are capped and filled.
+	 */
+	private static final int[] STEUER_REIHENFOLGE = new int[]{2, 3, 5, 1, 0, 4};
+
 	public ZahlungDetailsController(final Context context) {
 		_context = context;
 	}
@@ -717,10 +723,7 @@
 
 		if (zahlung.getDatapartzahlung()) {
 			// Gesamten Betrag dem Teilbetrag 3 zuordnen
-			for (int i = 1; i <= 6; i++) {
-				zahlung.setTeilbetrag(0.0, i);
-			}
-
+			teilbetraegeZuruecksetzen(zahlung);
 			zahlung.setTeilbetrag3(zahlung.getLeistung().getBetrag());
 		} else if (!Global.isNullOrBlank(fidSteuer)) {
 			final String selection = "kennung = ? or guid = ?";
@@ -728,65 +731,19 @@
 			final Steuersatz steuersatz = Steuersatz.getItem(Steuersatz.class, selection, selectionArgs);
 
 			if (steuersatz != null) {
-				for (int i = 1; i <= 6; i++) {
-					zahlung.setTeilbetrag(0.0, i);
-				}
+				teilbetraegeZuruecksetzen(zahlung);
 				zahlung.setTeilbetrag(zahlung.getLeistung().getBetrag(), steuersatz.getKennung());
 			}
 		} else {
 			// Steuersätze der offenen Rechnungen auslesen
 
 			// Reihenfolge, in der die Steuersätze (index-Nummer) abgebucht werden:
-			int[] steuerIndices = new int[]{2, 3, 5, 1, 0, 4};
+			final int[] steuerIndices = STEUER_REIHENFOLGE;
 
 			double[] rechnungsSteuersaetze = new double[]{0, 0, 0, 0, 0, 0};
 			double betrag = zahlung.getLeistung().getBetrag();
 
-			final IRepository<Rechnung> repository = RepositoryFactory.createRepository(Rechnung.class);
-			// Invoices whose open amounts are reduced below are stored in the caller's
-			// transaction.
-			transactions.addAndStartTransaction(repository);
-
-			final String selection = "fidSchueler = ?";
-			final String[] selectionArgs = new String[]{zahlung.getLeistung().getFidschueler()};
-			final List<ViewLeistungRechnung> elementList = ViewLeistungRechnung.getList(ViewLeistungRechnung.class, selection, selectionArgs, "");
-			if (elementList != null) {
-				// Each invoice is drained slot by slot in steuerIndices order. Example: amount
-				// 100, with open 30 at index 2 and 50 at index 3, books 30 then 50 and leaves 20.
-				for (final ViewLeistungRechnung element : elementList) {
-					final Rechnung rechnung = Rechnung.getItem(Rechnung.class, element.getIdrechnung());
-
-					// Alle Steuersätze der Rechnung in der festgelegten Reihenfolge durchlaufen:
-					for (int i = 0; i < 6; i++) {
-						int index = steuerIndices[i];
-
-						double zuBuchen = Math.min(betrag, rechnung.getOffener_Betrag(index));
-						zuBuchen = Global.round(zuBuchen, 2);
-						rechnungsSteuersaetze[index] += zuBuchen;
-
-						// Offenen Betrag für Historie Buchung merken
-						final double offenerTeilbetragAlt = Global.round(rechnung.getOffener_Betrag(index), 2);
-
-						// Rechnungen abbuchen
-						rechnung.setOffener_Betrag(index, Global.round(rechnung.getOffener_Betrag(index), 2) - zuBuchen);
-						betrag -= zuBuchen;
-
-						// Historie Buchung
-						if (zuBuchen != 0.0) {
-							Rechnungsteilbetrag teilbetrag = new Rechnungsteilbetrag();
-							teilbetrag.fidRechnung = rechnung.getGuid();
-							teilbetrag.fidSteuer = index;
-							teilbetrag.betrag = Global.round(rechnung.getTeilbetrag(index), 2);
-							teilbetrag.offenerTeilbetrag = rechnung.getOffener_Betrag(index);
-							teilbetrag.offenerTeilbetragOld = offenerTeilbetragAlt;
-
-							CloudSyncManager.addSyncLogEntry(transactions, teilbetrag, "upd");
-						}
-					}
-
-					repository.store(rechnung);
-				}
-			}
+			betrag = offeneRechnungenAbbuchen(transactions, zahlung.getLeistung().getFidschueler(), betrag, rechnungsSteuersaetze);
 
 			final Schueler schueler = zahlung.getLeistung().getSchueler();
 			double[] stammdatenSteuersaetze = new double[]{
@@ -818,19 +775,8 @@
 			}
 
 			// Überschüssige Beträge kommen nur ins Extraguthaben, wenn der Schüler eine Ausbildungsklasse aus "CDTP" hat:
-			boolean extraguthabenErlaubt = false;
-			// Checks training classes 1 to 4; the first whose abbreviation starts with C, D, T or
-			// P allows extra credit.
-			for (int i = 1; i < 5; i++) {
-				String ausbildungsklasse = schueler.getAusbildungsklasse(i);
-				if ((ausbildungsklasse != null) && !"".equals(ausbildungsklasse.trim())) {
-					final Ausbildungsklasse klasse = Ausbildungsklasse.getItem(Ausbildungsklasse.class, "kennung = ?", new String[]{ausbildungsklasse});
-					if ((klasse != null) && ("CDTP".indexOf(klasse.getAbkuerzung().substring(0, 1)) >= 0)) {
-						extraguthabenErlaubt = true;
-						break;
-					}
-				}
-			}
+			// Evaluated before the remainder is checked, so the class lookups always run.
+			final boolean extraguthabenErlaubt = isExtraguthabenErlaubt(schueler);
 			double targetbetrag5 = 0.0;
 			// Only a positive remainder is reported; it is still added to a slot below whether or
 			// not extra credit is allowed.
@@ -855,6 +801,92 @@
 		}
 
 		return restBetrag;
+	}
+
+	/**
+	 * Sets all six partial amounts of the payment to 0.
+	 */
+	private static void teilbetraegeZuruecksetzen(final Zahlung zahlung) {
+		for (int i = 1; i <= 6; i++) {
+			zahlung.setTeilbetrag(0.0, i);
+		}
+	}
+
+	/**
+	 * Drains the pupil's open invoices one after another, adds every booked part to
+	 * rechnungsSteuersaetze and returns what is left of betrag. The reduced invoices are stored
+	 * in the caller's transaction, so transactions must not be null here.
+	 */
+	private static double offeneRechnungenAbbuchen(TransactionSet transactions, String fidSchueler, double betrag, double[] rechnungsSteuersaetze) throws Exception {
+		final IRepository<Rechnung> repository = RepositoryFactory.createRepository(Rechnung.class);
+		transactions.addAndStartTransaction(repository);
+
+		final String selection = "fidSchueler = ?";
+		final String[] selectionArgs = new String[]{fidSchueler};
+		final List<ViewLeistungRechnung> elementList = ViewLeistungRechnung.getList(ViewLeistungRechnung.class, selection, selectionArgs, "");
+		if (elementList != null) {
+			// Example: amount 100, with open 30 at index 2 and 50 at index 3, books 30 then 50
+			// and leaves 20.
+			for (final ViewLeistungRechnung element : elementList) {
+				final Rechnung rechnung = Rechnung.getItem(Rechnung.class, element.getIdrechnung());
+				betrag = rechnungAbbuchen(transactions, rechnung, betrag, rechnungsSteuersaetze);
+				repository.store(rechnung);
+			}
+		}
+		return betrag;
+	}
+
+	/**
+	 * Books betrag against the open amounts of one invoice in STEUER_REIHENFOLGE order, writes an
+	 * "upd" history entry for every nonzero booking and returns what is left. The invoice itself
+	 * is not stored here.
+	 */
+	private static double rechnungAbbuchen(TransactionSet transactions, Rechnung rechnung, double betrag, double[] rechnungsSteuersaetze) throws Exception {
+		// Alle Steuersätze der Rechnung in der festgelegten Reihenfolge durchlaufen:
+		for (int i = 0; i < 6; i++) {
+			int index = STEUER_REIHENFOLGE[i];
+
+			double zuBuchen = Math.min(betrag, rechnung.getOffener_Betrag(index));
+			zuBuchen = Global.round(zuBuchen, 2);
+			rechnungsSteuersaetze[index] += zuBuchen;
+
+			// Offenen Betrag für Historie Buchung merken
+			final double offenerTeilbetragAlt = Global.round(rechnung.getOffener_Betrag(index), 2);
+
+			// Rechnungen abbuchen
+			rechnung.setOffener_Betrag(index, Global.round(rechnung.getOffener_Betrag(index), 2) - zuBuchen);
+			betrag -= zuBuchen;
+
+			// Historie Buchung
+			if (zuBuchen != 0.0) {
+				Rechnungsteilbetrag teilbetrag = new Rechnungsteilbetrag();
+				teilbetrag.fidRechnung = rechnung.getGuid();
+				teilbetrag.fidSteuer = index;
+				teilbetrag.betrag = Global.round(rechnung.getTeilbetrag(index), 2);
+				teilbetrag.offenerTeilbetrag = rechnung.getOffener_Betrag(index);
+				teilbetrag.offenerTeilbetragOld = offenerTeilbetragAlt;
+
+				CloudSyncManager.addSyncLogEntry(transactions, teilbetrag, "upd");
+			}
+		}
+		return betrag;
+	}
+
+	/**
+	 * Checks training classes 1 to 4; the first whose abbreviation starts with C, D, T or P
+	 * allows extra credit.
+	 */
+	private static boolean isExtraguthabenErlaubt(final Schueler schueler) throws Exception {
+		for (int i = 1; i < 5; i++) {
+			String ausbildungsklasse = schueler.getAusbildungsklasse(i);
+			if ((ausbildungsklasse != null) && !"".equals(ausbildungsklasse.trim())) {
+				final Ausbildungsklasse klasse = Ausbildungsklasse.getItem(Ausbildungsklasse.class, "kennung = ?", new String[]{ausbildungsklasse});
+				if ((klasse != null) && ("CDTP".indexOf(klasse.getAbkuerzung().substring(0, 1)) >= 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
